Requests that never get a reply are resent forever. Once an opcode is waiting and its last send is more than 3000 ms old, the resend check says yes again and again, with no way to stop. The interval is also fixed in the code, so it cannot be lengthened on a slow network.

Each instance should optionally accept its own resend interval and a cap on resends. Callers also need a way to tell that the cap is used up and to drop the request cleanly. Instances that set nothing must keep working exactly as they do now.

Today, needResendOp(op) returns true when three things hold: a send time is recorded for the opcode, more than 3000 ms have passed since that time, and the opcode's 3-bit counter in mState is nonzero. Nothing in that condition ever becomes false while the peer stays silent. The counter only drops in minusWaitOp, when a reply is matched, or in the wrap branch of addWaitOp, so short of that wrap an unanswered request asks to be resent on every check.

The server side probably makes this worse. On a resend it calls addWaitOp(resend_op) again, so the counter climbs by one each time. After the counter reaches 7, the next addWaitOp hits the wrap branch, logs " =======addWaitOp() lost op = ... ========" and zeroes the counter. So the only thing that ends the loop is an overflow that the code itself treats as an error. The 3000 is a bare literal inside needResendOp, so an instance has no way to wait longer either.

What I want is an opt-in resend policy on each WLOpState: an interval in milliseconds, plus a maximum number of resends after the first send. The defaults are 3000 and 0, with 0 meaning unlimited. An instance that never sets a policy then behaves exactly as today, which matters because both client and server create plain new WLOpState() objects and I am not touching them.

The policy is set by a setter rather than a new constructor. The server creates one state per peer address in a map, and a setter can be called on any of those states without changing how they are built. A bad interval (zero or negative) is rejected with a Log.e, in the file's own logging style, and the old value is kept. A negative cap is treated as 0.

To enforce a cap I need to count sends, and the only hook the class has for a send is updateWaitTime(op). The client calls it with msg.opcode, probably on every outgoing message. So I add an int[17] of send counts, next to mWaitTimes and with the same one-slot-per-opcode layout, and increment it there.

A raw count would drift, because sends of an opcode that nobody is waiting on would pile up. So the count is reset in two places. In addWaitOp it resets when the counter rises from zero. In minusWaitOp it resets when a reply brings the counter back down to zero. The wrap branch in addWaitOp already zeroes the counter, and the next rise from zero resets the count anyway, so it needs nothing.

I deliberately leave mWaitTimes alone on those resets. Clearing it would change what needResendOp returns when a counter rises again before the next updateWaitTime, and that is a behaviour change nobody asked for.

needResendOp then uses mResendInterval in place of 3000 and also requires that the opcode is not exhausted. Exhaustion gets its own public check, so a caller can tell "not yet time" apart from "give up". It is true only when a cap is set, the counter is nonzero, and the send count exceeds mMaxResends. That means the first send plus mMaxResends resends go out, and then the resends stop.

Giving up needs a matching action, so I add a method that zeroes the opcode's counter bits, its send time and its send count, and empties its queue. Only enter-room, leave-room and chat have queues in mWaitMsgs; for any other opcode the lookup returns null, so the method checks for that before clearing. For the mask I use 7L << shift rather than the int 7 << shift used elsewhere. The int form sign-extends badly once shift reaches the high bits, and I do not want new code to share that weakness. I leave the existing expressions as they are, since changing them is a separate matter.

I also rewrite the comment on needResendOp, which names 3000 ms as fixed, and extend the class header so both describe the policy. Two other approaches were possible. needResendOp could count its own true results, but a query with a side effect would miscount whenever a caller checks twice without resending. Leaning on the counter's wrap at 7 would tie the cap to the bit width and keep the "lost op" error as normal flow.

Here is an example with setResendPolicy(3000, 2). A request is added at t=0 (counter 1, count 0) and sent at t=1000 (count 1). At t=4500, needResendOp is true under both the old and new lines. The caller resends and updates at 4500 (count 2), then again at t=8000 (count 3). At t=11500 the old lines still return true. The new lines return false, because 3 > 2, and the exhaustion check returns true so the caller can clear the opcode.

With no policy set, the same sequence returns true at every check under both versions, since mMaxResends is 0 and mResendInterval is 3000.

A test should pin down several things. The default instance resends without limit. A cap of N yields exactly N true results after the first send. A reply that brings the counter to zero restarts the count. Sends made before the counter rises do not count. The clearing method empties the chat queue, makes hasWaiting false when no other opcode waits, and works for an opcode without a queue.

@@ -2,7 +2,8 @@
  * Tracks requests still awaiting replies, using a 3-bit counter per opcode packed into one long, a
  * last-send time per opcode, and queues of pending messages for entering, leaving and chat. The
  * counters gate needResendOp() and hasWaiting(), and the queues, keyed by opcode name, hold the
- * messages to match or resend.
+ * messages to match or resend. An optional resend policy sets the resend interval and caps how
+ * many resends an opcode gets before callers should give it up.
  */
 package com.dw.WLanLink;
 
@@ -25,12 +26,33 @@
 	 * stays false.
 	 */
 	private long[] mWaitTimes = new long[17];
+	/**
+	 * Sends recorded by updateWaitTime() per opcode since its counter last rose from zero.
+	 */
+	private int[] mSendCounts = new int[17];
+	/** Milliseconds needResendOp() waits after the last send before asking for a resend. */
+	private long mResendInterval = 3000;
+	/** Resends allowed after the first send; 0 means no limit. */
+	private int mMaxResends = 0;
 
 	WLOpState() {
 		mWaitMsgs = new HashMap<String, ConcurrentLinkedQueue<WLMessage>>();
 		mWaitMsgs.put(WLOp.name[WLOp.OP_ENTER_ROOM], new ConcurrentLinkedQueue<WLMessage>());
 		mWaitMsgs.put(WLOp.name[WLOp.OP_LEAVE_ROOM], new ConcurrentLinkedQueue<WLMessage>());;
 		mWaitMsgs.put(WLOp.name[WLOp.OP_SEND_CHAT_MSG], new ConcurrentLinkedQueue<WLMessage>());;
+	}
+
+	/**
+	 * Sets how long needResendOp() waits after the last send and how many resends it allows
+	 * after the first send. A maxResends of 0 keeps resending without limit, as by default.
+	 */
+	public void setResendPolicy(long intervalMs, int maxResends) {
+		if (intervalMs <= 0) {
+			Log.e(TAG, " =======setResendPolicy() bad interval = " + intervalMs + " keep " + mResendInterval + " ========");
+		} else {
+			mResendInterval = intervalMs;
+		}
+		mMaxResends = (maxResends < 0) ? 0 : maxResends;
 	}
 	
 	public void addWaitOp(int op) {
@@ -42,6 +64,10 @@
 			Log.e(TAG, " =======addWaitOp() lost op = " + WLOp.name[op] + " ========");
 			mState.set(mState.get() & (~(7 << shift)));
 		} else {
+			if (((mState.get() >> shift) & 7) == 0) {
+				// The opcode starts waiting afresh, so earlier sends no longer count.
+				mSendCounts[op] = 0;
+			}
 			mState.set(mState.get() + (1 << shift));
 		}
 	}
@@ -53,6 +79,9 @@
 			Log.i(TAG, " =======minusWaitOp() has minus to zero just do nothing. op = " + WLOp.name[op] + " ========" );
 		} else {
 			mState.set(mState.get() - (1 << shift));
+			if (((mState.get() >> shift) & 7) == 0) {
+				mSendCounts[op] = 0;
+			}
 		}
 	}
 	
@@ -90,13 +119,39 @@
 	public boolean needResendOp(int op) {
 		int shift = op * 3;
 		long t = System.currentTimeMillis();
-		// True only when a send time exists, more than 3000 ms have passed since it, and the
-		// opcode's counter is nonzero.
-		return ((mWaitTimes[op] > 0) && ((t - mWaitTimes[op]) > 3000) && ((mState.get() & (7 << shift)) > 0));
+		// True only when a send time exists, more than mResendInterval ms (3000 by default) have
+		// passed since it, the opcode's counter is nonzero and its resends are not used up.
+		return ((mWaitTimes[op] > 0) && ((t - mWaitTimes[op]) > mResendInterval) && ((mState.get() & (7 << shift)) > 0) && !isResendExhausted(op));
 	}
 	
 	public void updateWaitTime(int op) {
 		mWaitTimes[op] = System.currentTimeMillis();
+		mSendCounts[op]++;
+	}
+
+	/**
+	 * True when a resend limit is set, the opcode is still waiting and the first send plus
+	 * mMaxResends resends have all gone out, so the caller should give the request up.
+	 */
+	public boolean isResendExhausted(int op) {
+		int shift = op * 3;
+		return ((mMaxResends > 0) && (mSendCounts[op] > mMaxResends) && ((mState.get() & (7 << shift)) > 0));
+	}
+
+	/**
+	 * Gives up an opcode: its counter, send time and send count go back to zero and its queue,
+	 * if it has one, is emptied.
+	 */
+	public void clearWaitOp(int op) {
+		int shift = op * 3;
+		mState.set(mState.get() & (~(7L << shift)));
+		mWaitTimes[op] = 0;
+		mSendCounts[op] = 0;
+		ConcurrentLinkedQueue<WLMessage> arr = mWaitMsgs.get(WLOp.name[op]);
+		if (arr != null) {
+			arr.clear();
+		}
+		Log.i(TAG, " =======clearWaitOp() gave up op = " + WLOp.name[op] + " ========");
 	}
 	
 	public boolean hasWaiting() {
